The date range footer offers only a confirm button, so a user who has picked dates cannot drop them again from there. Callers should be able to supply content for an additional clear button, shown beside the confirm button in both display modes. It empties the selection and is disabled while nothing is selected. Callers that supply nothing keep the confirm button alone.

The caller must also hear about a cleared selection. Today `onDateRangeSelected` misses several changes, such as a lone start date, a single-day range or a corrected end date. It should report every change of either date.

Both footer layouts draw `SelectedDateLabel` and then a `ConfirmButton`, and nothing else. The only interaction they offer is `onButtonClicked`, so a user who picked the wrong dates can confirm them or choose others, but cannot return to an empty selection from the footer. For a range used as an optional filter, that is a real gap. `DateRangePickerState` already supports the operation through `setSelection`, which accepts null for both dates, so what is missing is a control and a way for the caller to learn the result.

The second half matters because of how `DateRangePicker` reports today. The `LaunchedEffect` is keyed on `isRangeSelected`, which is true only when both dates are set and `start < end`. The callback therefore runs on first composition and when that boolean flips, not when the dates change. A clear button on top of this would work in some situations and stay silent in others, so I have to fix the reporting together with the button.

A concrete sequence shows it. Suppose the state goes from 100 and 200 to a new start of 300 with no end. The boolean flips from true to false and the caller receives 300 and null. If the selection is then cleared, the boolean is false before and after, the effect does not restart, and the caller still believes that a start date of 300 is chosen. With the effect keyed on `start` and `end`, the keys change from 300 and null to null and null, and the caller receives two nulls.

The same key hides other changes that have nothing to do with clearing. If the end moves from 200 to 300 while the start stays at 100, the boolean is true both times, so the caller keeps 200. If the user picks 100 as the start and then 100 again as the end, the strict comparison yields false throughout, and the single-day range is never reported. With both dates as keys, the first case delivers 100 and 300, and the second delivers 100 and 100.

I considered leaving the effect alone and calling `onDateRangeSelected(null, null)` directly from the clear button. That would report twice whenever a complete range is cleared, once from the click and once from the flipped boolean, and it would leave the cases above broken. Keying on the dates gives one reporting path, whatever caused the change. `isRangeSelected` then has no remaining purpose, because it only ever served as the key and never filtered the values passed on.

This does mean more callbacks than before, and that is the visible cost for existing callers. Picking a first start date now produces a call with that date and null, where today nothing happens. I think this is acceptable because the callback's parameters are already nullable, and the present effect already passes nulls on first composition and a lone start date when a complete range is replaced. A caller that treats each call as a finished range already has to cope with those. Still, callers that start expensive work in the callback should be checked, since they will probably run it more often.

For the button itself, I want the caller to provide the content instead of inventing a label here. The confirm button takes its content from `DatePickerSingletons.closeContent`, but I should not assume that a matching entry for clearing exists there, and a hard-coded English word would be wrong for a translated app. An optional `clearContent` parameter solves both problems, and its null default also acts as the switch: without content there is no button. I place it last, after `modifier`, so that existing positional calls to `DateRangePicker` and `DateRangeFooterRow` still compile.

I use Material's `TextButton` for clearing, for two reasons. It looks less prominent than a main action, which suits a step that throws input away. It also has a documented `enabled` parameter and a `RowScope` content slot, whereas the existing call to `contentButton` shows only a click callback, a modifier and content. I would have to guess whether that function can be disabled.

The enabled state depends on either date being non-null, not on a complete range, because a lone start date is also something the user may want to drop. I prefer disabling to hiding. If the button appeared only after the first pick, the centred row would change its width and the confirm button would jump sideways under the user's finger.

Both layouts need the same pair of buttons, so I put them in one shared `FooterActions` row and let each layout position that row. The picker layout keeps its bottom-centre alignment and `spacing16a` padding, now applied to the row instead of the single button. The input layout keeps its horizontal centring. The clear button comes first in the row: if `contentButton` happens to fill the available width, it then takes only what the clear button leaves over. In the opposite order, it could squeeze the clear button out entirely. With no `clearContent`, the row holds just the confirm button in the same position.

One thing still has to be checked in `DisplayMode.Input`. Clearing changes the state, but if `TextFieldContainer` keeps typed text of its own, that text may stay in the field after the dates are gone. I cannot settle that from the footer, and forcing the label to be recreated on every change would probably cost the user focus while typing. It deserves a manual check before a caller enables clearing in that mode.

Compose tests should pin down the reporting first: one call on first composition, then one call each for a lone start date, an equal start and end, a changed end date and a cleared lone start date. For the button, a test should confirm that it is absent without `clearContent`, disabled when both dates are null, and enabled with only a start date. It should also confirm that a click leaves both dates null without invoking `onButtonClicked`. Running the button cases in both display modes covers the two layouts that pass the content along.

@@ -1,9 +1,10 @@
 /*
  * Lays out the footer of a date range picker: a label built from the picker state, plus a confirm
- * button. The layout depends on the state's display mode. DateRangePicker is the entry point. It
- * reports the range through a callback and passes the state and click callback to one of two
- * footer layouts. Both layouts share SelectedDateLabel and ConfirmButton, whose content comes from
- * DatePickerSingletons.
+ * button and, if the caller supplies content for it, a clear button. The layout depends on the
+ * state's display mode. DateRangePicker is the entry point. It reports every change of the
+ * selection through a callback and passes the state, click callback and clear content to one of
+ * two footer layouts. Both layouts share SelectedDateLabel and FooterActions. The label and the
+ * confirm button take their content from DatePickerSingletons.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,9 +12,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -28,14 +32,17 @@
 private fun DateRangeFooterColumn(
     state: DateRangePickerState,
     onButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearContent: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // Both children share one Box, so the button is pinned to the bottom centre, with padding, on
-    // top of the label rather than placed after it.
+    // Both children share one Box, so the buttons are pinned to the bottom centre, with padding,
+    // on top of the label rather than placed after it.
     Box(modifier = modifier) {
         SelectedDateLabel(state)
-        ConfirmButton(
+        FooterActions(
+            state,
             onButtonClicked,
+            clearContent,
             Modifier
                 .align(Alignment.BottomCenter)
                 .padding(spacing16a)
@@ -47,13 +54,16 @@
 fun DateRangeFooterRow(
     state: DateRangePickerState,
     onButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearContent: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // Here the button follows the label vertically and is centred horizontally.
+    // Here the buttons follow the label vertically and are centred horizontally.
     Column(modifier = modifier) {
         SelectedDateLabel(state)
-        ConfirmButton(
+        FooterActions(
+            state,
             onButtonClicked,
+            clearContent,
             Modifier.align(Alignment.CenterHorizontally)
         )
     }
@@ -79,31 +89,58 @@
 }
 
 @Composable
+private fun ClearButton(state: DateRangePickerState, content: @Composable RowScope.() -> Unit) {
+    // Disabled rather than hidden while nothing is selected, so the confirm button does not move
+    // when the first date is picked.
+    val hasSelection =
+        state.selectedStartDateMillis != null || state.selectedEndDateMillis != null
+    TextButton(
+        onClick = { state.setSelection(null, null) },
+        enabled = hasSelection,
+        content = content
+    )
+}
+
+@Composable
+private fun FooterActions(
+    state: DateRangePickerState,
+    onButtonClicked: () -> Unit,
+    clearContent: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The clear button is measured first, so a wide confirm button cannot squeeze it out.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (clearContent != null) {
+            ClearButton(state, clearContent)
+        }
+        ConfirmButton(onButtonClicked)
+    }
+}
+
+@Composable
 fun DateRangePicker(
     state: DateRangePickerState,
     onButtonClicked: () -> Unit,
     onDateRangeSelected: (Long?, Long?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     val start = state.selectedStartDateMillis
     val end = state.selectedEndDateMillis
-    // True only for a complete, strictly ordered range: start 100 and end 200 give true, while
-    // equal values or a missing end give false.
-    val isRangeSelected = start != null && end != null && start < end
-    // Keyed on the boolean, so it fires on first composition and whenever completeness flips,
-    // passing the current millis, which may be null; changing from one complete range to another
-    // keeps the key true and does not fire.
-    LaunchedEffect(isRangeSelected) {
-        onDateRangeSelected(state.selectedStartDateMillis, state.selectedEndDateMillis)
+    // Keyed on both dates, so it fires on first composition and on every change of either one,
+    // including a lone start date, a single-day range and a cleared selection. Either value
+    // passed may be null.
+    LaunchedEffect(start, end) {
+        onDateRangeSelected(start, end)
     }
     // Any display mode other than Picker or Input draws no footer.
     when (state.displayMode) {
         DisplayMode.Picker -> {
-            DateRangeFooterColumn(state, onButtonClicked, modifier)
+            DateRangeFooterColumn(state, onButtonClicked, modifier, clearContent)
         }
 
         DisplayMode.Input -> {
-            DateRangeFooterRow(state, onButtonClicked, modifier)
+            DateRangeFooterRow(state, onButtonClicked, modifier, clearContent)
         }
 
         else -> {}
